The login model records the second-password positions that the trade login asks for, but there is no way to set them. The field therefore always reads "" unless something reaches around the class. Every caller that uses the positions also has to turn each character into a number and subtract one on its own. The model should let the login flow store the positions it receives. It should also offer a ready, zero-based view of which password characters to ask for, and say whether any were requested at all. A malformed value should produce a clear error rather than an odd number.

Today the class is a flat bag of fields with getters and setters, and the header comment says so: no checks and no derived values. Almost every field of the trade login's answer has both halves, but `secondPasswordPositions` has only `getSecondPasswordPositions()`. The field starts as "" and nothing in the class can ever change it. So a fresh instance, and every instance after a login, reports no positions, unless the value is set by some route I would rather not rely on.

The login activity reads this value character by character. It takes `getSecondPasswordPositions().charAt(i)`, prepends "" to get a string, runs `Integer.parseInt` on it and subtracts one to get an index into the second password. That is the conversion the model ought to own. The string is a compact encoding with one decimal digit per position, counted from 1. The code that consumes it wants zero-based indexes, and every consumer has to know that and redo the arithmetic.

The first part of the wanted outcome is therefore a plain setter, `setSecondPasswordPositions`, built like its neighbours. It stores whatever it gets, null included, just as the field-block comment describes for the other answer fields. This keeps the class's existing contract. The raw getter stays exactly as it is, so the activity's current parsing keeps working unchanged.

The second part is a derived view. I add `getSecondPasswordIndexes()`, which returns an `int[]` of zero-based indexes in the order the server sent them. I also add `hasSecondPasswordPositions()`, so a screen can decide whether to show the second-password step without testing the string itself. I considered a `List<Integer>` but chose an array. Callers index into it the same way they index into the string today, and an array needs no import.

Take "136" as an example. The raw getter returns "136", just as now. The new indexes come back as 0, 2 and 5, which are the first, third and sixth characters of the second password. A caller running the present loop gets those same three numbers by parsing each character and subtracting one, so the two views agree. For "" the raw getter returns "", the indexes come back as an empty array, and `hasSecondPasswordPositions()` is false.

Null needs a decision. The field-block comment makes clear that a null passed to a setter replaces the "" default and is handed back as null by the getter, and I keep that for the raw getter. The derived methods, though, should not throw just because the server left the value out. I treat null the same as "", which gives no positions, an empty array and false. I also extend the block comment so the rule is written down next to the rule for the getters.

Malformed characters are the other edge. The present caller's `Integer.parseInt` throws a `NumberFormatException` on something like "x". On "0" it silently yields -1, and that would later fail as an out-of-range `charAt` far from the cause. In the new method I use `Character.digit(position, 10)`, which returns -1 for a non-digit, and I reject anything below 1. That one comparison covers both the non-digit case and the zero case.

On rejection the method throws an `IllegalStateException`. The message names the offending character and the whole stored string. The failure sits in the object's stored state, not in an argument to this call, so the state exception is the honest type. Naming both values should make a bad server answer easy to recognise.

I keep the setter itself unchecked rather than validating on the way in. Every other setter here stores what it is given, and the class's documented character is that it does no checking. The callers that fill the answer from the server response would otherwise face a new exception at a point where they expect none. Putting the check in the derived reader means only code that asks for indexes can see it, and that code is new.

`Character.digit` and `Integer.parseInt` accept the same set of Unicode decimal digits. Values the existing loop handles therefore give the same numbers through the new method, apart from '0', which is now refused instead of producing -1. I think that is the behaviour a caller would want.

Several comments have to change to stay true. The header says there are "no checks or derived values", which stops being correct, so I reword it to say the positions can also be read back as zero-based indexes. The field gains its own doc comment describing the encoding with the "136" example. The raw getter gets a short note that it returns the positions as sent. The statement that a fresh instance reads empty still holds, since the default stays "". Nothing else moves: no other getter or setter changes, no stored preference key is touched, and `LoginPrefs` keeps writing the same values.

A test should pin down several things. First, a fresh instance gives an empty index array and false from `hasSecondPasswordPositions()`. Second, "136" set through the new setter comes back unchanged from the raw getter and as 0, 2 and 5 from the index view. Third, null set explicitly gives an empty array and not a NullPointerException. Fourth, "1a3" and "102" each throw `IllegalStateException`. Finally, a one-character value such as "9" yields the single index 8, which is the upper bound of one digit.

@@ -1,7 +1,8 @@
 /*
- * Bundles the typed credentials with the values the trade login returned, as plain getters and
- * setters with no checks or derived values. Every String field starts as "" and remember starts
- * false, so a fresh instance reads empty until the login flow fills it.
+ * Bundles the typed credentials with the values the trade login returned. Apart from the
+ * second-password positions, which can also be read back as zero-based character indexes, the
+ * members are plain getters and setters with no checks. Every String field starts as "" and
+ * remember starts false, so a fresh instance reads empty until the login flow fills it.
  */
 package com.valletro.android.model;
 
@@ -22,10 +23,15 @@
     private String typeId = "";
     /**
      * From here down the fields hold the trade login's answer. The setters store whatever they
-     * get, so a null passed in replaces the "" default and is then returned as null.
+     * get, so a null passed in replaces the "" default and is then returned as null. The derived
+     * views of the second-password positions read a null value as no positions.
      */
     private String accountNo = "";
     private String tradingToken = "";
+    /**
+     * The positions of the second password the user has to type, one decimal digit per position
+     * and counted from 1, for example "136" for the first, third and sixth character.
+     */
     private String secondPasswordPositions = "";
     private String clientId = "";
     private String phoneNumber = "";
@@ -88,8 +94,46 @@
         this.tradingToken = tradingToken;
     }
 
+    /**
+     * Returns the positions as the trade login sent them, one digit per position counted from 1.
+     */
     public String getSecondPasswordPositions() {
         return secondPasswordPositions;
+    }
+
+    public void setSecondPasswordPositions(String secondPasswordPositions) {
+        this.secondPasswordPositions = secondPasswordPositions;
+    }
+
+    /**
+     * Whether the trade login asked for characters of the second password.
+     */
+    public boolean hasSecondPasswordPositions() {
+        return secondPasswordPositions != null && secondPasswordPositions.length() > 0;
+    }
+
+    /**
+     * Returns the requested positions as zero-based indexes into the second password, in the
+     * order the trade login sent them; "136" gives 0, 2 and 5. An empty or null value gives an
+     * empty array.
+     *
+     * @throws IllegalStateException if a position is not a digit from 1 to 9
+     */
+    public int[] getSecondPasswordIndexes() {
+        if (!hasSecondPasswordPositions()) {
+            return new int[0];
+        }
+        int[] indexes = new int[secondPasswordPositions.length()];
+        for (int i = 0; i < indexes.length; i++) {
+            char position = secondPasswordPositions.charAt(i);
+            int digit = Character.digit(position, 10);
+            if (digit < 1) {
+                throw new IllegalStateException("Invalid second password position '" + position
+                        + "' in \"" + secondPasswordPositions + "\"");
+            }
+            indexes[i] = digit - 1;
+        }
+        return indexes;
     }
 
     public String getClientId() {
